The ad debug screen can show settings that do not match what is stored. The state it collects starts out blank and stays blank until the repository's text stream first emits, although the settings can be read straight away. Loading the settings also publishes them one field at a time, so a collector may see new values next to old ones. The first state should already hold the stored settings, and every later reload should appear as one complete change. Someone debugging ad configuration has to trust what is on screen.

The problem is the way stored settings travel from the repository into the state that the screen collects. There are two separate weaknesses: what stateFlow holds at the very beginning, and what it can hold while loadSettings runs. Both let a collector see a combination of values that is not the stored configuration.

The first weakness is in stateIn. Its third argument is a fresh AdsSdkDebugState(), and that value remains in stateFlow until combine produces something. combine produces nothing until both of its sources have emitted. uiState always has a value, but repository.observeState() is a text stream, and nothing here guarantees that it emits promptly, or at all. Until it does, stateFlow shows the blank state, even though the init block has already copied every setting into uiState.

The second weakness is in loadSettings. It calls eighteen setters in a row, and each call is its own write to uiState, just as setApplovinMrecFill writes a copy with a single field changed. The comment inside the function admits that a collector may see a state with only some fields loaded. StateFlow conflates, so a slow collector may be lucky and see only the last state, but which intermediate states get through is a matter of timing.

A concrete reload shows the effect. Suppose the state holds preloadAmount "1" and failThreshold "2", while the repository now returns "3" and "4". Under the present lines, setPreloadAmount runs first, so uiState holds "3" with "2" until setFailThreshold runs. That pair was never stored together. With the new lines, uiState goes from "1" and "2" directly to "3" and "4", and no state in between exists for anyone to collect.

The opening state has an equally simple example. Take a repository that returns "5" from getPreloadAmount and whose observeState has not emitted yet. Today stateFlow.value.preloadAmount is whatever default AdsSdkDebugState() carries, because the "5" sits in uiState and never gets past combine. With the new lines, stateFlow.value.preloadAmount is "5" as soon as the view model has been constructed, and the first text from the repository only adds logText.

I solve both with one private function, storedSettings, which takes a base state and returns a copy with all eighteen stored fields filled in. loadSettings becomes a single assignment of that result to uiState. The initializer of uiState uses the same function with a blank base, and stateIn takes uiState.value as its initial value. The mapping from repository methods to fields therefore exists in one place, and both construction and reload use it.

An alternative would be to keep the init block and only build the copy inside loadSettings. That fixes the partial states but not the blank start, because stateFlow is initialized before init runs and would still be seeded with an empty state. Moving the init block above stateFlow would also work, but then correctness would depend on the position of a block as well as on the order of two properties. Filling uiState in its own initializer is more direct, and it leaves the init block with nothing to do, so the block goes away.

Another option is to emit an empty text at the start of the repository's stream, so that combine fires at once. I reject it because it would hide the symptom on the wrong side. It would invent a log value that the repository never sent, and the partial states during a reload would remain.

Calling a member function from a property initializer needs some care, because properties declared further down are not set at that point. storedSettings touches only its base argument and repository, which is a constructor property and is assigned before any initializer in the class body runs. I state that restriction in the comments on uiState and on the function, since a later change that read another property there could fail at run time without a compile error. The existing rule that uiState must be declared before stateFlow still holds, and it now has a second reason, namely the seed.

The order of repository calls during construction does change. Today observeState() and the two list getters are called first, and the settings are read afterwards. With the new lines the settings are read first. I expect this to be harmless, since the getters probably just read stored values, but it has to be checked that no implementation of AdsDebugSettings relies on observeState() being called before them. Within the settings I keep the present reading order, and named arguments are evaluated in the order in which they are written.

Failure behaviour during a reload becomes a little cleaner. If one of the getters throws today, the setters before it have already written their fields and the state stays half updated. With the new lines the assignment happens only after every getter has returned, so an exception leaves uiState as it was. The exception still reaches the caller in both cases. I do not catch it, because swallowing a read failure on a debug screen would hide exactly what somebody is looking for.

The base argument matters for logText. It is not one of the stored settings, so a reload must not reset it in uiState, and copying from uiState.value keeps it, as the chain of setters does today. In stateFlow the question hardly arises, since the combine lambda overwrites logText with the repository's text anyway. A write from another thread between reading the base and assigning the result would be lost, but screen actions probably all arrive on the main thread, and the existing setters use the same read, copy and write pattern. I therefore see no reason to introduce a different mechanism only here.

For callers nothing changes in shape. ActionHandlerReference calls loadSettings() and the individual setters, and all of them keep their names and parameters. The setters still have their purpose, because a single change from the screen should touch a single field. I extend their comment to say that a full load does not go through them, so that nobody rebuilds the chain later. What a collector does notice is the filled first value and fewer emissions during a reload: at most one from uiState, and none if the stored values equal those already held.

Tests should pin down three things with a fake repository. With an observeState that never emits, stateFlow.value should carry the stored settings immediately after construction. With a text stream that has emitted, a collector on an unconfined test dispatcher should see exactly one new state after the stored values change and loadSettings is called, with all fields from the new set. Finally, the primary and secondary formats should be given different values, so that mixing up ProviderSlot.PRIMARY and ProviderSlot.SECONDARY fails the test. The tests need a replacement for the main dispatcher, because stateIn runs in viewModelScope.

@@ -2,8 +2,9 @@
  * Holds the editable state of an ad debug screen and publishes it as a StateFlow. Setters replace
  * fields of a private MutableStateFlow through copy. stateFlow combines each new value with the
  * repository's text stream, which supplies the logText it shows. On construction the repository is
- * asked for two fixed lists and then, through loadSettings, for every stored setting. Screen
- * changes arrive through onAction, which hands this view model to ActionHandlerReference.
+ * asked for every stored setting, so that the state starts out filled, and then for its text stream
+ * and two fixed lists. loadSettings reads the stored settings again on request. Screen changes
+ * arrive through onAction, which hands this view model to ActionHandlerReference.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug
 
@@ -28,20 +29,24 @@
 ) : ViewModel(), ViewModelProvider.Factory {
 
     /**
+     * Holds the stored settings from the start, so no blank state is ever published.
+     *
      * Must stay declared before stateFlow, because property initializers run in textual order and
-     * stateFlow reads uiState while it is being built.
+     * stateFlow reads uiState while it is being built, both as a source and for its initial value.
+     * For the same reason storedSettings may not use any property declared in this class body.
      */
-    private val uiState = MutableStateFlow(AdsSdkDebugState())
+    private val uiState = MutableStateFlow(storedSettings(AdsSdkDebugState()))
 
     // Merges the local UI state with the text emitted by the repository
     /**
      * SharingStarted.Eagerly starts the combine in viewModelScope at once, so this flow already
-     * tracks the repository before any collector arrives. It starts from a blank AdsSdkDebugState
-     * until the first combined value.
+     * tracks the repository before any collector arrives. combine emits nothing until the
+     * repository has sent its first text, so the flow starts from the settings already held by
+     * uiState and shows them in the meantime.
      */
     val stateFlow: StateFlow<AdsSdkDebugState> = uiState.combine(repository.observeState()) { state, logText ->
         state.copy(logText = logText)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, AdsSdkDebugState())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
 
     /**
      * The repository is asked for these lists once, at construction, and getDebugEntries and
@@ -50,14 +55,6 @@
     private val debugEntries = repository.getAdProviderTypes()
     private val adConfigs = repository.getAdLoadingTypes()
 
-    /**
-     * Runs after the property initializers above, so uiState and stateFlow exist before
-     * loadSettings writes its eighteen values.
-     */
-    init {
-        loadSettings()
-    }
-
     fun getDebugEntries() = debugEntries
     fun getAdConfigs() = adConfigs
 
@@ -65,6 +62,9 @@
      * Each setter reads the current value, copies it with one field changed and writes it back.
      * StateFlow skips the emission when the copy equals the previous value, as happens when a
      * setter is given the value already held.
+     *
+     * The setters are meant for single changes. A full load goes through storedSettings instead,
+     * because calling them one after another would publish every state in between.
      */
     fun setLogText(value: String) {
         uiState.value = uiState.value.copy(logText = value)
@@ -143,34 +143,44 @@
     }
 
     /**
-     * Copies persisted values into the state, one emission per call, each into the field of its
-     * own name.
+     * Reads every stored setting again and puts them all into the state with one write. A collector
+     * sees either the state from before the call or the fully loaded one, never a mixture.
+     *
+     * The write happens after the last read, so a read that throws leaves the state as it was.
      */
     fun loadSettings() {
-        // Each call is a separate write, so a collector may see a state with only some fields
-        // loaded. Because StateFlow keeps only the latest value, a collector may instead see just
-        // the final one.
-        setPreloadAmount(repository.getPreloadAmount())
-        setFailThreshold(repository.getFailThreshold())
-        setBackFillDelay(repository.getBackFillDelay())
-        setInitialBackFillDelay(repository.getInitialBackFillDelay())
-        setPreloadEnabled(repository.isPreloadEnabled())
-        setSelectedAdLoadingType(repository.getSelectedAdLoadingType())
-        setApplovinNativeKey(repository.getApplovinNativeKey())
-        setApplovinMrecKey(repository.getApplovinMrecKey())
-        setGamNativeKey(repository.getGamNativeKey())
-        setGamMrecKey(repository.getGamMrecKey())
-        setAdMobKey(repository.getAdMobKey())
-        setApplovinNativeFill(repository.isApplovinNativeFill())
-        setApplovinMrecFill(repository.isApplovinMrecFill())
-        setGamNativeFill(repository.isGamNativeFill())
-        setGamMrecFill(repository.isGamMrecFill())
-        setAdMobFill(repository.isAdMobFill())
+        uiState.value = storedSettings(uiState.value)
+    }
+
+    /**
+     * Returns a copy of base with every persisted value filled in, each in the field of its own
+     * name. Fields that are not stored settings, such as logText, keep the value they have in base.
+     *
+     * The initializer of uiState calls this during construction, when the properties of the class
+     * body are not set yet, so it may use only base and repository.
+     */
+    private fun storedSettings(base: AdsSdkDebugState): AdsSdkDebugState = base.copy(
+        preloadAmount = repository.getPreloadAmount(),
+        failThreshold = repository.getFailThreshold(),
+        backFillDelay = repository.getBackFillDelay(),
+        initialBackFillDelay = repository.getInitialBackFillDelay(),
+        isPreloadEnabled = repository.isPreloadEnabled(),
+        selectedAdLoadingType = repository.getSelectedAdLoadingType(),
+        applovinNativeKey = repository.getApplovinNativeKey(),
+        applovinMrecKey = repository.getApplovinMrecKey(),
+        gamNativeKey = repository.getGamNativeKey(),
+        gamMrecKey = repository.getGamMrecKey(),
+        adMobKey = repository.getAdMobKey(),
+        shouldApplovinNativeFill = repository.isApplovinNativeFill(),
+        shouldApplovinMrecFill = repository.isApplovinMrecFill(),
+        shouldGamNativeFill = repository.isGamNativeFill(),
+        shouldGamMrecFill = repository.isGamMrecFill(),
+        shouldAdMobFill = repository.isAdMobFill(),
         // Both slots use the same repository method, and the slot argument picks which stored
         // format is read.
-        setPrimaryProviderType(repository.getProviderTypeFor(ProviderSlot.PRIMARY))
-        setSecondaryProviderType(repository.getProviderTypeFor(ProviderSlot.SECONDARY))
-    }
+        primaryAdProviderType = repository.getProviderTypeFor(ProviderSlot.PRIMARY),
+        secondaryAdProviderType = repository.getProviderTypeFor(ProviderSlot.SECONDARY)
+    )
 
     /** Applies a setting change from the screen to this state and to the repository. */
     fun onAction(setting: DebugSetting) = ActionHandlerReference(this).invoke(setting)
